The adapter picks its statement from a bare integer: 0 deletes movie statuses, 1 updates programs, and every other value quietly falls through to deleting series. A typo or a stale mode number therefore compiles, constructs fine, and later runs a `DELETE FROM Series` or fails with an unrelated ClassCastException, far from the mistake. The three modes should have readable names callers can use. A value outside the three known modes should be refused as soon as the adapter is built. The existing numbers 0, 1 and 2 must keep working exactly as today.

Today the adapter stores an int in the public final field `mode`, and both `createQuery` and `bind` switch on it. Cases 0 and 1 are explicit, and the `default` branch handles series. The field comment says it plainly: "any other value deletes series". Series deletion is not a mode of its own. It is whatever is left over, so 2, 3, -1 and 42 all behave the same.

That matters because the constructor accepts anything. If a caller passes 3 meaning something else, nothing complains at construction. Room probably compiles the statement lazily, calling `createQuery` the first time the adapter is used. At that point it gets "DELETE FROM `Series` WHERE `seriesId` = ?". Then `bind` casts whatever entity arrives to `Series`. If the entity is a Series by coincidence, a row is deleted that nobody meant to delete. If it is not, the ClassCastException points at the cast, not at the bad mode number. Both outcomes surface well after the line that made the mistake.

The fix has two parts. First, name the three modes as public static final ints: `MODE_DELETE_MOVIE_STATUS` = 0, `MODE_UPDATE_PROGRAM` = 1 and `MODE_DELETE_SERIES` = 2. Each gets a one-line comment saying which entity `bind` expects. Second, make the constructor reject any value that is not one of those three by throwing IllegalArgumentException with the offending number in the message. With validation in place, series deletion becomes an explicit `case MODE_DELETE_SERIES`. Each switch's `default` becomes an IllegalStateException instead of a silent series path. Since `mode` is final and checked at construction, those defaults should be unreachable. They exist so that a fourth mode added later cannot fall into series deletion by accident.

I keep the modes as ints rather than turning them into an enum. `mode` is a public field, and the existing call in MovieStatusDao2 passes the literal 0 as an int. Changing the constructor parameter or the field type would break that caller and probably others that pass 1 or 2. Int constants with the same values keep every existing call compiling and behaving identically, while new code can use the names. The constants must be exactly 0, 1 and 2 for that reason.

I put the check in the constructor rather than in `createQuery` because the constructor is where the wrong number is written. Failing there gives a stack trace pointing at the caller. The check has to follow `super(database)`, since Java requires the super call first. That is harmless, because the base constructor only keeps a reference to the database and nothing has been compiled yet. The assignment `this.mode = i` stays after the check, so a rejected adapter never has a mode at all.

Take two examples. With mode 0, both now and after the change, `createQuery` returns "DELETE FROM `MovieStatus` WHERE `movieId` = ?" and `bind` puts `getMovieId()` at position 1. The MovieStatusDao2 caller sees no difference. With mode 5, today the constructor succeeds, `createQuery` returns the Series delete, and `bind` casts to Series. After the change, `new EntityDeleteUpdateAdapter(db, 5)` throws IllegalArgumentException with "Unknown EntityDeleteUpdateAdapter mode: 5", and no statement is ever compiled. Mode 2 still yields the Series delete and binds `getSeriesId()` at position 1, now through its own case rather than the default.

This is a deliberate behaviour change for out-of-range values, and it is the point of the task. Any caller that passes something other than 0, 1 or 2 today will now fail at construction. Such a caller was already getting series deletion it probably did not intend. Callers elsewhere in the program probably pass 1 and 2 only, but that still has to be checked before this lands. The program-update branch, the description binding and the order of the seven bound positions stay as they are. Only the case labels around them change. The field comment "any other value deletes series" becomes false, so I replace it with one saying the value is one of the MODE_ constants and anything else is rejected.

Negative numbers and large values go through the same three-way inequality, so -1 and `Integer.MAX_VALUE` are rejected just like 3. The file header still holds: the mode chosen at construction must match the entity type, or the casts in `bind` throw ClassCastException. Validating the mode does not check the entity type, and I am not adding a type check here, since that is a separate concern from which statement is chosen.

A test should construct the adapter with 0, 1 and 2 and assert that `createQuery` returns the MovieStatus delete, the Program update and the Series delete respectively. It should assert that the constants equal those literals. It should assert that constructing with 3 and with -1 throws IllegalArgumentException. With a mocked statement, it should check that mode 2 binds a Series's `getSeriesId()` at position 1 and nothing else, confirming series deletion still works now that it no longer depends on falling through.

@@ -17,35 +17,47 @@
 import androidx.room.RoomDatabase;
 
 public final class EntityDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes movie statuses, 1 updates programs, any other value deletes series.
+    // Deletes MovieStatus rows by movieId; bind expects MovieStatus entities.
+    public static final int MODE_DELETE_MOVIE_STATUS = 0;
+    // Rewrites Program rows keyed by id; bind expects Program entities.
+    public static final int MODE_UPDATE_PROGRAM = 1;
+    // Deletes Series rows by seriesId; bind expects Series entities.
+    public static final int MODE_DELETE_SERIES = 2;
+
+    // One of the MODE_ constants above; any other value is rejected by the constructor.
     public final int mode;
 
     public EntityDeleteUpdateAdapter(RoomDatabase database, int i) {
         super(database);
+        if (i != MODE_DELETE_MOVIE_STATUS && i != MODE_UPDATE_PROGRAM && i != MODE_DELETE_SERIES) {
+            throw new IllegalArgumentException("Unknown EntityDeleteUpdateAdapter mode: " + i);
+        }
         this.mode = i;
     }
 
     @Override
     public String createQuery() {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE_MOVIE_STATUS:
                 return "DELETE FROM `MovieStatus` WHERE `movieId` = ?";
-            case 1:
+            case MODE_UPDATE_PROGRAM:
                 // UPDATE OR ABORT makes a constraint conflict abort the statement; the id is bound
                 // twice, once as the new value and once for the WHERE clause.
                 return "UPDATE OR ABORT `Program` SET `id` = ?,`title` = ?,`description` = ?,`channelId` = ?,`startTimestamp` = ?,`stopTimestamp` = ? WHERE `id` = ?";
+            case MODE_DELETE_SERIES:
+                return "DELETE FROM `Series` WHERE `seriesId` = ?";
             default:
-                return "DELETE FROM `Series` WHERE `seriesId` = ?";
+                throw new IllegalStateException("Unknown EntityDeleteUpdateAdapter mode: " + this.mode);
         }
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE_MOVIE_STATUS:
                 stmt.bindLong(1, ((MovieStatus) value).getMovieId());
                 return;
-            case 1:
+            case MODE_UPDATE_PROGRAM:
                 Program program = (Program) value;
                 stmt.bindLong(1, program.getId());
                 // Title and channelId may be null and are then bound as SQL NULL, while
@@ -67,9 +79,11 @@
                 // row keeps its key.
                 stmt.bindLong(7, program.getId());
                 return;
-            default:
+            case MODE_DELETE_SERIES:
                 stmt.bindLong(1, ((Series) value).getSeriesId());
                 return;
+            default:
+                throw new IllegalStateException("Unknown EntityDeleteUpdateAdapter mode: " + this.mode);
         }
     }
 }
